Tapping sign-in again while a login request is still running starts a second request and shows a second progress dialog. The first dialog is then never dismissed, and two successful answers would open the after-login screen twice. Only one attempt should run at a time. After a refused or failed attempt the form must still be usable for another try.

Today `login()` runs on every tap of `btnSignIn`. Each call builds a new progress dialog, stores it in the single field `pd`, and enqueues its own `loginCall`. Nothing stops a second call while the first is still pending. If the user taps twice, `pd` ends up pointing at the second dialog. Both callbacks check and dismiss only `pd`. The first response therefore dismisses the second dialog, the second response finds nothing showing, and the first dialog stays on screen with no reference left to close it. If both answers succeed, the token is written twice, `AfterLoginActivity` is started twice, and `finish()` is called twice on the host.

The button itself is the natural lock. I disable it as soon as an attempt begins. `login()` also returns early when the button is already disabled. The early return matters because two quick taps can both be queued before the first click handler runs. A disabled view blocks new touches, but a click that is already queued still reaches `login()`. I considered keeping a separate in-flight flag or holding on to `loginCall`. The enabled state already says what the user needs to know, needs no new field, and cannot drift out of step with what the screen shows.

The button has to come back in every path where the form stays. Those are the non-successful response, which goes to `showResponseError`, and `onFailure`, which shows the generic server error alert. In both I re-enable it right after the dialog is dismissed or the error is shown. This keeps the promise in the class comment that a failed or refused attempt leaves the form as typed so it can be tried again. On success I leave the button disabled, because the host is finished right after the next screen starts. Re-enabling it there would only open a short window for another tap before the activity goes away.

One edge case is a recreated view. `onCreateView` binds a fresh, enabled button, so a callback still pending from an old view would re-enable a button that is already enabled. That is harmless. Empty fields and the trimmed username are handled exactly as before, since the request arguments do not change.

A test should pin down these cases:
- A tap while a request is pending leaves exactly one enqueued call and one dialog.
- After an error response, the button is enabled again.
- After `onFailure`, the button is enabled again.
- After a successful response, the button stays disabled.

For example, two rapid taps with correct credentials currently give two calls, two dialogs (one of which never closes) and two `AfterLoginActivity` starts. With the change they give one call, one dialog that is dismissed, and a single start. A single tap with a wrong password currently shows the error and leaves the button enabled. With the change the button is disabled during the request and enabled again once the error is shown.

@@ -84,6 +84,14 @@
     }
 
     private void login() {
+        // Only one attempt may run at a time. A second tap would start another call and replace
+        // pd, so the first dialog would stay on screen with nothing left to dismiss it, and two
+        // successes would start AfterLoginActivity twice. A disabled button means a request is
+        // in flight; a click queued before it was disabled still ends here and is dropped.
+        if (!btnSignIn.isEnabled()) {
+            return;
+        }
+        btnSignIn.setEnabled(false);
         pd = ToastHelper.showProgressDialog(context);
         pd.show();
         Map<String, String> secretMap = Sha1Helper.getSecret();
@@ -114,6 +122,9 @@
                     // Any non-successful status, such as a refused login, is handed to
                     // showResponseError with the whole response.
                     ToastHelper.showResponseError(context, response);
+                    // The form stays as typed, so the button is usable again for another try.
+                    // On success it stays disabled, since the host is about to finish.
+                    btnSignIn.setEnabled(true);
                 }
             }
 
@@ -122,6 +133,7 @@
                 if (pd != null && pd.isShowing()) {
                     pd.dismiss();
                 }
+                btnSignIn.setEnabled(true);
                 // No answer was read here, so a generic server error alert is shown and no token
                 // is saved.
                 ToastHelper.showErrorMessageAlert(context, context.getResources().getString(R.string.server_error_message)).show();
